Tapping the score button without choosing any stars submits a rating of zero for the task, so an accidental tap counts as the worst score. The dialog should instead ask the user to pick a rating and stay open until there is one to send.

The score button goes straight to BusinessHelper.scoreTask with whatever ratingBar.getRating() returns, turned into text. Nothing looks at the value first, so a bar that nobody has touched, if it starts empty, is treated like a deliberate answer. As the screen closes right after sending, the user gets no chance to correct the slip. The order details screen opens this dialog, so the person tapping is probably rating someone else's work, and a stray zero is unfair to them.

I want the check at the moment of the tap, in front of the send. The other obvious route is to keep the button disabled until the rating changes, but a dead button does not say what is missing, and its state would have to be kept in step with the bar from the start. A short toast explains itself, and toasts are already how this dialog talks to the user. The check reads ratingBar, the same bar whose value is submitted, so the decision and the sent value cannot disagree.

With the bar at 0, a tap today sends "0.0" and closes the dialog. With the check, the same tap shows 请先选择评分, sends nothing and leaves the case before anything else happens. With the bar at 3.5, the tap still sends "3.5" exactly as now. The comparison is strictly greater than zero, so half a star counts as a rating if the bar's step allows it. If the layout presets a rating above zero, the prompt simply never appears; that default still has to be checked.

The consequence is that a zero score can no longer be given on purpose, which I accept because zero is indistinguishable from not having answered. The header comment describes the button as always sending, so it needs to mention the prompt. A test should pin down that a tap at 0 makes no scoreTask call and leaves the dialog open, and that a tap at 0.5 goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog for a task; the caller passes avatar, user_name, girl_uid and task_id as
- * intent extras. The score button sends the first bar's rating, with the stored uid and token,
- * through BusinessHelper.scoreTask and then closes the screen. The reply is routed to the handler
- * as message 1001, where onScoreResult shows a toast.
+ * intent extras. While the first bar stands at zero, the score button only asks for a rating.
+ * Otherwise it sends that bar's rating, with the stored uid and token, through
+ * BusinessHelper.scoreTask and then closes the screen. The reply is routed to the handler as
+ * message 1001, where onScoreResult shows a toast.
  */
 package com.belremex.android.activity_common;
 
@@ -76,6 +77,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_score:
+                if (!checkRated()) {
+                    break;
+                }
                 // The float rating is sent as text, so 3.5 becomes "3.5".
                 BusinessHelper.scoreTask(bundle.getString("girl_uid"), bundle.getString("task_id"), (ratingBar.getRating() + ""),
                         SharedPrefUtil.getUid(this),
@@ -84,6 +88,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 检查是否已选择评分，未选择时提示用户
+     */
+    private boolean checkRated() {
+        if (ratingBar.getRating() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void initViews() {
